In the image scanner, choosing the next scan position is harder to follow than it needs to be. The handling of marked points sits inside the row walk, a separate flag repeats what the list of marked points already says, and the shift between region and image coordinates is written out by hand wherever it is needed. Anyone changing the scan has to untangle all of this first. Please simplify it so that each of these concerns is stated once. The points offered, their order, the cached click points and the pixel sum must stay exactly as they are.

The inner loop of nextPoint does two jobs at once. It first runs a nested loop over the marked points, with two continue branches and a return, and only then turns to the plain scan position and the question of whether that position is occupied. Both jobs share scanX, so a reader has to work out which loop a continue belongs to and which return ends which search. Nothing here is wrong in its result; the cost lies in reading it and in changing it safely.

The cause is that "which marked point comes next" has no place of its own. It is a complete question with a simple answer, a point or nothing, and it depends only on the marked list, the index into it, the scan position, the image width and the occupied rectangles. I want it in a private method, nextMarkedPoint, so that the walk asks it once per round and returns any point it gets. What remains in the loop is then the plain scan alone.

The second weakness is hasMarkedPoints. The nested loop tests it together with markIndex < markedPoints.size(), but the flag is true only when markPoints has filled the list with at least one entry. The list starts out as an empty ArrayList and the flag starts out false, so the two agree from the beginning. With an empty list the index comparison already fails, and the flag adds nothing except a second piece of state to keep in step.

Dropping the flag also removes the branch at the end of markPoints. Today markIndex goes back to 0 only when points are found. In the empty case it keeps its old value, say 3, which does no harm because 3 is not below a size of 0. Resetting it to 0 every time gives the same outcome, since 0 is not below 0 either, and it leaves the index in a state that makes sense without knowing about a flag. I therefore prefer one unconditional assignment to keeping the condition in a shorter form.

The third point is the coordinate shift. markPoints adds rec.x and rec.y to a cached point, nextPoint adds them to scanX and scanY, and placeTemplate subtracts them before handing the position to the cache. These are one conversion and its inverse, and a swapped sign or axis in any of them would put points in the wrong place without any error. Two small private methods, toImagePoint and toRegionPoint, name the directions and hold the arithmetic side by side.

The pixel sum has its own copy of the same shift. sumPixels reads image.getRGB(rec.x + x, rec.y + y), which is precisely what pixelAt returns for the same x and y. Calling pixelAt there is enough, and I see no reason to build a Point for each pixel just to use the new conversion. For the same reason pixelAt keeps its direct arithmetic. One consequence is that a subclass overriding pixelAt would now influence the sum; there is probably no such subclass, but it is worth a quick search.

The rule for skipping a marked point needs care. The present code computes scanX * image.getWidth() + scanY and skips the marked point when that value is greater than or equal to marked.x * image.getWidth() + marked.y. Stated positively, a point is still ahead when the scan value is strictly smaller. Equality has to remain on the skipping side, so the new isAheadOfScan uses a plain less-than. The second condition, not being inside an occupied rectangle, goes through isOccupied, which makes the same containsAnyPoint call on the same list.

That ordering rule is peculiar, and I am leaving it alone on purpose. It weighs x by the image width although the walk advances along x, and it compares a scan position relative to the region with a marked point in image coordinates. Correcting either would change which marked points are offered, and so could change what a search finds. That is a decision about behaviour, not a simplification. Having the rule in a method of its own at least makes it easy to find and discuss later.

Take a region with its origin at (100, 50) in an image 400 pixels wide, the scan at (0, 0), nothing occupied, and one cached point (5, 3). Under the present lines markPoints stores (105, 53). The scan value is 0 and the mark value is 105 * 400 + 53, which is 42053, so the point is not skipped and nextPoint returns (105, 53) while scanX remains 0. Under the new lines toImagePoint(5, 3) gives the same (105, 53), 0 is less than 42053, and the same point comes back with scanX untouched.

Now take a region at (0, 0) in an image 40 pixels wide, with the scan at (3, 0) and marked points (2, 1) and (6, 2). The scan value is 120. The first mark value is 81, so that point is dropped; the second is 242, so it is returned if no rectangle covers it. If one does, both points are used up, and provided (3, 0) itself is free the plain scan returns (3, 0) and leaves scanX at 4. The new lines reach the same answers, because markIndex still moves on before either condition is tested.

That last detail matters for repeated calls. A marked point, whether returned or dropped, must never be considered again until markPoints runs anew. In the new method the index is incremented directly after the point is fetched, as it is now, so a point that fails a condition is gone for good and a returned one is not offered twice.

The occupied branch can lose its else, since the free branch returns. If getRightEdgeAt gives 12, scanX becomes 12 and the inner loop goes round again, or ends when 12 is not below the region width. In the new form the marked points are asked for on that second round too, but the first round has already run the index to the end of the list, so the answer is null at once. I could ask only once, ahead of the inner loop, but keeping the question in its present position makes the equivalence plain to see.

I also consider going further and turning the walk into an iterator, or computing the marked points lazily from the cache. Neither fits here. ImageZone sets scanX and scanY from a starting point, calls markPoints, and then asks nextPoint for positions, so the scan state has to remain settable from outside between calls. Private methods over the existing fields keep every public signature as it stands, and that caller needs no adjustment.

A test should pin the sequence, not the structure. I would fix a small region with an origin other than (0, 0) and check that a marked point comes back in image coordinates before the plain position, that a point whose mark value equals the scan value is dropped, and that a marked point under a placed template is passed over. Calling markPoints a second time with templates that have no cached points should leave only the plain scan. For sumPixels, a tiny image whose pixels outside the region differ from those inside is enough to show that the offset is still applied.

@@ -24,7 +24,6 @@
 	private ArrayList<Rectangle> occupied = new ArrayList<Rectangle>();
 	private ArrayList<ImageTextLine> textLines = new ArrayList<ImageTextLine>();
 	private ArrayList<Point> markedPoints = new ArrayList<Point>();
-	private boolean hasMarkedPoints = false;
 	private int markIndex = 0;
 	private int maxBottom = -1;
 
@@ -39,7 +38,7 @@
 
 		for (int y = 0; y < rec.height; y++) {
 			for (int x = 0; x < rec.width; x++) {
-				sum = sum + image.getRGB(rec.x + x, rec.y + y);
+				sum = sum + pixelAt(x, y);
 			}
 		}
 
@@ -58,17 +57,12 @@
 
 			if (points != null) {
 				for (Point point : points) {
-					markedPoints.add(new Point(point.x + rec.x, point.y + rec.y));
+					markedPoints.add(toImagePoint(point.x, point.y));
 				}
 			}
 		}
 
-		if (markedPoints.size() > 0) {
-			hasMarkedPoints = true;
-			markIndex = 0;
-		} else {
-			hasMarkedPoints = false;
-		}
+		markIndex = 0;
 	}
 
 	// calculates the next scan position in the image
@@ -83,50 +77,56 @@
 			}
 
 			while (scanX < rec.width) {
-				// find the next point that is not marked or has been not
-				// searched yet
-				while (hasMarkedPoints && (markIndex < markedPoints.size())) {
-					Point marked = markedPoints.get(markIndex);
-					markIndex++;
-					// Marked points already passed by the scan or inside an occupied rectangle are
-					// dropped.
-					int markCode = marked.x * image.getWidth() + marked.y;
-
-					if ((scanX * image.getWidth() + scanY) >= markCode) {
-						// did not hit this anymore
-						continue;
-					}
-
-					if (ImageUtils.containsAnyPoint(occupied, marked)) {
-						// was handled by a previous search
-						continue;
-					}
-
+				// marked points are offered before the plain scan goes on
+				Point marked = nextMarkedPoint();
+				if (marked != null) {
 					return marked;
 				}
 
-				// we got here because we did not find any of the marked points
-				// we continue searching for something more
-				Point next = new Point(rec.x + scanX, rec.y + scanY);
-
-				// check if position can still be interesting
-				int recrx = getRightEdgeAt(next);
-				if (recrx == -1) {
+				// no marked point is left, check if the scan position can
+				// still be interesting
+				Point next = toImagePoint(scanX, scanY);
+				int rightEdge = getRightEdgeAt(next);
+				if (rightEdge == -1) {
 					// we are not occupied
-					scanX = scanX + 1;
+					scanX++;
 					return next;
-				} else {
-					// we are occupied
-					// for the moment skip until at edge
-					// next scan will start at edge, position 0
-					scanX = recrx;
 				}
+
+				// we are occupied
+				// for the moment skip until at edge
+				// next scan will start at edge, position 0
+				scanX = rightEdge;
 			}
 		}
 
 		// everything scanned
 		scanY = 0;
 		return null;
+	}
+
+	// returns the next marked point worth searching, or null when none is left
+	private Point nextMarkedPoint() {
+		while (markIndex < markedPoints.size()) {
+			Point marked = markedPoints.get(markIndex);
+			markIndex++;
+
+			// Marked points already passed by the scan or inside an occupied rectangle are
+			// dropped.
+			if (isAheadOfScan(marked) && !isOccupied(marked)) {
+				return marked;
+			}
+		}
+
+		return null;
+	}
+
+	// compares both positions as x * image width + y
+	private boolean isAheadOfScan(Point marked) {
+		int scanCode = scanX * image.getWidth() + scanY;
+		int markCode = marked.x * image.getWidth() + marked.y;
+
+		return scanCode < markCode;
 	}
 
 	public boolean isOccupied(Point point) {
@@ -142,8 +142,7 @@
 	 */
 	public void placeTemplate(TemplateImageApi template, Point position) {
 		if (!placed.containsKey(position)) {
-			ClickPointCache.getInstance().addPoint(template,
-					new Point(position.x - rec.x, position.y - rec.y));
+			ClickPointCache.getInstance().addPoint(template, toRegionPoint(position));
 			placed.put(position, template);
 			Rectangle posrec = new Rectangle(position.x, position.y, template
 					.getWidth(), template.getHeight());
@@ -169,6 +168,16 @@
 		this.image = image;
 	}
 
+	// converts a position relative to the scan region into image coordinates
+	private Point toImagePoint(int x, int y) {
+		return new Point(rec.x + x, rec.y + y);
+	}
+
+	// converts image coordinates into a position relative to the scan region
+	private Point toRegionPoint(Point point) {
+		return new Point(point.x - rec.x, point.y - rec.y);
+	}
+
 	public int pixelAt(int x, int y) {
 		return image.getRGB(rec.x + x, rec.y + y);
 	}
